Downloads are written straight into the destination file. The file is truncated when the body starts streaming, and it is even created empty before that. If the connection drops or the read fails halfway, the listener gets a failure, but a truncated file is left at the destination path. Any earlier complete copy there has already been destroyed. Code that later checks the path can mistake the fragment for a finished download.

The file at the destination path should only change once the whole body has arrived. A failed download should leave whatever was there before. A failure to prepare the file should also reach the listener as a download failure.

Today `onResponse` builds a `File` from `mPathFile`. If that file does not exist, it creates the parent directories and an empty file before the try block starts. Inside the try it opens a `FileOutputStream` on that same file, which truncates any existing content. It then copies the body in 2048-byte chunks, calling `onProgress` after each chunk, and finally flushes and calls `onResponse(file)`. Any exception in the loop goes to `onDownloadFailed`, and the finally block closes both streams. Nothing ever deletes or restores the file, so a failure part-way leaves exactly the bytes written so far at the final path.

Here is a concrete case. The path is /sdcard/app/update.apk, the content length is 4096, and the socket dies after the first 1024 bytes. Under the present lines the listener sees `onProgress(25, 4096)` and then `onDownloadFailed`, and update.apk on disk is a 1024-byte fragment. If an older complete update.apk was there, it is gone the moment the stream was opened. A caller that probes for the file later, or an installer that is pointed at it, sees something that looks like a download but is not one.

The fix that fits this class is to stage the body in a sibling file and move it onto the real path only after the last chunk is flushed. I will use the destination path plus a `.tmp` suffix, held in a private constant, so the staging file sits in the same directory. That keeps the final step a rename within one file system rather than a copy.

I also considered writing into the target and deleting it on failure. That still destroys a previous good copy as soon as the stream opens, and the target is briefly visible in a half-written state. Another option is to stream into a temp file somewhere like the system temp directory. That risks a cross-volume rename that `File.renameTo` cannot do. A sibling file avoids both problems without new dependencies.

For the move itself I will add a small private helper. It first tries `renameTo` directly, which on Android's file systems normally replaces an existing file. If that returns false, it deletes any existing target and tries again. If either step fails, it throws an `IOException` naming the paths. Because the helper runs inside the existing try, that exception goes through the existing catch to `onDownloadFailed`, the same route as any other write failure.

The output stream has to be closed before the rename. I will close `fos` right after `flush()` and set it to null, so the finally block does not close it a second time. I will also keep a `completed` flag. It is set only after the move succeeds and before `onResponse(file)` runs, so a listener that throws from `onResponse` cannot cause the finished file to be thrown away. In the finally block, after both streams are closed, a staging file left with `completed` still false is deleted. The catch path and any unchecked path out of the try are therefore cleaned up in one place.

The up-front `createNewFile()` goes away, because the target should not exist until the download succeeds. The parent directories still need to be created, so that code stays outside the try. It now reads `getParentFile()` into a local and only calls `mkdirs()` when the parent is non-null and missing. A bare file name no longer triggers a NullPointerException.

This has one side effect a caller could notice. Previously a failing `createNewFile()` threw an `IOException` back to OkHttp. Now, if the directory cannot be made, opening the `FileOutputStream` on the staging file fails inside the try. The listener then gets `onDownloadFailed` instead of hearing nothing. I think that is the better contract, and the task says so. The comment explaining the old routing, and the class header describing writing directly to the path, both become false and have to be rewritten.

Running the same example under the new lines, the listener still gets `onProgress(25, 4096)` and then `onDownloadFailed`. The bytes went to /sdcard/app/update.apk.tmp, the finally block deletes them, and update.apk is either still absent or still the previous complete copy. When all 4096 bytes arrive, the stream is closed and update.apk.tmp is renamed to update.apk. `onResponse` then receives the same `file` object it always did. `CommonOkhttpClient` still passes the listener and the path to the constructor unchanged, so callers need no edits. Progress values and their order are also unchanged.

Some edge cases remain. A stale .tmp file from an earlier crashed run is simply truncated by the new `FileOutputStream`, so it does no harm. Two concurrent downloads to the same path would share a staging file. They already collide today on the target, so the new code does not make that worse. If the delete of the leftover staging file fails, it is ignored in the same spirit as the ignored close errors. The next attempt overwrites it anyway.

A test should check three things. First, a body that fails mid-stream leaves a pre-existing target byte-for-byte intact and leaves no .tmp file. Second, a complete body replaces an existing target with the new content. Third, `onResponse` is handed the target path, not the staging path. A fourth case worth covering is a path whose parent directory cannot be created, where the listener should see `onDownloadFailed` rather than an exception escaping the callback.

@@ -1,5 +1,7 @@
 /*
- * Streams an OkHttp response body into a file at a fixed path and reports to a DownloadListener.
+ * Streams an OkHttp response body into a staging file beside a fixed path and reports to a
+ * DownloadListener. Only once the whole body is written is the staging file moved onto the path,
+ * so a failed download never leaves a partial file there and keeps any earlier file untouched.
  * onBefore fires in the constructor. During onResponse, each chunk written triggers onProgress,
  * followed by onResponse with the file or by onDownloadFailed. These listener calls run on
  * OkHttp's callback thread and are not posted to the main thread.
@@ -27,6 +29,8 @@
 public class DownloadCallback implements Callback {
 
     private String TAG = "DownloadCallback";
+    // Suffix of the staging file that receives the body before it is moved onto mPathFile.
+    private static final String TEMP_SUFFIX = ".tmp";
     private DownloadListener mDownloadListener;
     private String mPathFile;
 
@@ -50,18 +54,21 @@
         FileOutputStream fos = null;
         // 下载文件的保存路径
         File file = new File(mPathFile);
+        // The body is written here first and moved onto file only once it is complete.
+        File tempFile = new File(mPathFile + TEMP_SUFFIX);
+        boolean completed = false;
 
-        // A missing file is created along with its parent directories; these calls sit outside the
-        // try, so their IOException goes back to OkHttp instead of to the listener.
-        if (!file.exists()) {
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+        // Missing parent directories are created up front. If that fails, opening the staging
+        // file inside the try fails too, and the listener is told through onDownloadFailed.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
 
         try {
             is = response.body().byteStream();
             long total = response.body().contentLength();
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
@@ -76,6 +83,11 @@
 
             }
             fos.flush();
+            // The stream must be closed before the staging file can be moved into place.
+            fos.close();
+            fos = null;
+            moveIntoPlace(tempFile, file);
+            completed = true;
             // 下载完成
 
             mDownloadListener.onResponse(file);
@@ -93,9 +105,29 @@
                     fos.close();
             } catch (IOException e) {
             }
+            // An unfinished staging file is discarded so it never lingers beside the target.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
 
         }
 
 
     }
+
+    /**
+     * Moves the finished staging file onto the target path, replacing any earlier file there.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so clear it and retry once.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+        }
+    }
 }
